The progress fill on this button can only grow from the left edge towards the right. That suits a plain horizontal bar, but a right-to-left layout wants the fill to grow from the right. A square or icon-like button reads better when it fills from the bottom up. Today the only way to get either is to swap in a clipped background. I want a simple option, settable from code, that picks which edge the fill grows from, with left as the default. The option should work for both colour and bitmap fills and redraw straight away when it changes.

Today onDraw only paints a fill once progress is above zero. When there is no ClipDrawable background, both the colour branch and the bitmap branch build the same rectangle, new RectF(0, 0, getWidth() * progress / max, getHeight()). Its left side is pinned at 0 and only its right side moves. So the growth direction is fixed in two separate places, and no field or setter can change it. When the background is a ClipDrawable, the fill instead spans the whole width, less 3 px for the colour fill. The clip's level, (max - progress) * 10000 / max, then decides how much of the fill shows, and the clip drawable's own gravity sets which side that is.

The gap, then, is only in the path without a clip. A maintainer can already get other directions by giving the button a ClipDrawable with a suitable gravity. A colour or bitmap foreground on a plain background, though, can only ever fill from the left. I want a small option that picks the starting edge for that path and leaves everything else alone.

I am making it a programmatic option, held in an int field called fillDirection with three public constants: FILL_FROM_LEFT, FILL_FROM_RIGHT and FILL_FROM_BOTTOM. FILL_FROM_LEFT is the default, so every existing button draws exactly as it does now. I considered a new styled attribute next to pbMax and pbProgress. That would need a matching entry in the styleable declaration in the resources, and that lies outside this class. A setter covers the need for now, and an attribute can be wired to the same field later. I also considered reading the view's layout direction to mirror the fill automatically. That depends on the platform level the app supports, which still has to be checked, so an explicit choice is the safer start.

Both branches compute the same rectangle, so I am pulling it into one private helper, fillRect(), instead of adding the direction switch twice. It reads getWidth() and getHeight() once and switches on fillDirection. For FILL_FROM_RIGHT it returns a rectangle from width - width * progress / max to width. For FILL_FROM_BOTTOM it returns one from height - height * progress / max to height, across the full width. The default case is the original left-anchored rectangle. Keeping the original as the default case also means an out-of-range field value could never draw nothing. The setter already prevents such values.

The arithmetic keeps the file's existing habit of multiplying before dividing in int. Take a 300 px wide, 48 px tall button at progress 30 of 100. Under the present lines the fill is always 0 to 90 on x. Under the new lines FILL_FROM_LEFT still gives 0 to 90. FILL_FROM_RIGHT gives 300 - 9000 / 100 = 210 to 300, and FILL_FROM_BOTTOM gives a top of 48 - 1440 / 100 = 48 - 14 = 34, so it covers y 34 to 48. At progress equal to max, every direction covers the whole button, as the left fill does today.

The comment in the colour branch explains the width with the 300 px example. That comment moves to the helper, because the branch no longer does the arithmetic itself. The bitmap branch keeps its drawBitmap(foregroundBitmap, null, rect, painter) call, so the bitmap is still scaled into whatever rectangle the fill covers. With a bottom fill, that means it is squeezed vertically rather than horizontally, which matches how the left fill treats it today.

The clip branches stay as they are. When clipDrawable is not null, the colour fill still spans getWidth() - 3 and the bitmap still spans the full width. The clip's own gravity decides what shows, so fillDirection has no effect there. Forcing a direction onto a drawable whose gravity is set in XML would fight the drawable rather than help. I say so in the setter's comment and in the class header, so nobody expects the setting to flip a clipped background.

The setter, setFillDirection, accepts only the three constants. Any other value returns without changing anything, the same silent rule setProgress uses for values above max. That keeps the field within the cases the helper knows. A getter, getFillDirection, sits next to it, following the pattern of getMax and getProgress.

The setter calls postInvalidate(), as setProgress does. The existing comment says setMax and setForeground do not redraw. That stays true, since I am not touching those two, but a direction change is purely visual and would otherwise wait for the next progress update. I put the new setter after the getters, not among the non-redrawing pair, so that comment still describes exactly the two setters under it.

Edge cases: progress of 0 or below never reaches the fill code, because onDraw checks progress > 0 first, so direction makes no difference there. The helper divides by max, as the current expression does. A max of 0 would already fail today, and the new code neither adds nor removes that risk. Switching direction in the middle of a download simply redraws the same amount from the other edge on the next frame, since nothing but progress, max and the new field feeds the rectangle.

For callers nothing changes. The download layout probably just sets progress on its buttons, and without a call to the new setter they keep filling from the left. The widget test builds a button, sets 60, then 500, and expects 60 back. It only reads progress state, which I leave untouched.

A test should pin down that getFillDirection returns FILL_FROM_LEFT on a fresh button. It should check that setting FILL_FROM_RIGHT or FILL_FROM_BOTTOM is reflected by the getter, and that a value such as 7 leaves the previous direction in place. If the test setup allows drawing onto a recording canvas, it could also confirm the rectangle edges from the example above, 210 to 300 for a right fill at 30 of 100 on a 300 px button.

@@ -3,7 +3,9 @@
  * attributes, then draws its text on top. If the background is a ClipDrawable, its level is
  * lowered as progress rises and it is drawn over the fill, so the clip sets how much of the fill
  * shows. setProgress stores the value and requests a redraw, and onDraw derives every shape from
- * progress and max.
+ * progress and max. Without a ClipDrawable the fill grows from the left edge by default; it can be
+ * set to grow from the right or the bottom instead. With a ClipDrawable the clip's own gravity
+ * decides.
  */
 package com.cymelia.fantasyfont.fonts.ui;
 
@@ -35,6 +37,13 @@
 	private Bitmap foregroundBitmap = null;
 	private ClipDrawable clipDrawable = null;
 
+	// Edges the fill can grow from when the background is not a ClipDrawable.
+	public static final int FILL_FROM_LEFT = 0;
+	public static final int FILL_FROM_RIGHT = 1;
+	public static final int FILL_FROM_BOTTOM = 2;
+
+	private int fillDirection = FILL_FROM_LEFT;
+
 	public ProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttributes(context, attrs);
@@ -93,9 +102,7 @@
 				painter.setColor(foregroundColor);
 
 				if(clipDrawable == null){
-					// Fill width is proportional; the product is taken before dividing, so 300 px
-					// at progress 30 of 100 gives 9000 / 100 = 90 px.
-					rect = new RectF(0, 0, getWidth() * progress / max, getHeight());
+					rect = fillRect();
 				}else{
 					// With a clip background the fill spans the width less 3 px and the clipped
 					// background drawn afterwards sets how much of it shows.
@@ -106,7 +113,7 @@
 			}else if(foregroundBitmap != null){
 
 				if(clipDrawable == null){
-					rect = new RectF(0, 0, getWidth() * progress / max, getHeight());
+					rect = fillRect();
 				}else{
 					rect = new RectF(0, 0, getWidth(), getHeight());
 				}
@@ -128,6 +135,22 @@
 		super.onDraw(canvas);
 
 	}
+
+	// The part of the button the fill covers when there is no clip background, measured from the
+	// edge chosen by fillDirection. The product is taken before dividing, so 300 px at progress 30
+	// of 100 gives 9000 / 100 = 90 px: 0 to 90 from the left, 210 to 300 from the right.
+	private RectF fillRect() {
+		int width = getWidth();
+		int height = getHeight();
+		switch (fillDirection) {
+			case FILL_FROM_RIGHT:
+				return new RectF(width - width * progress / max, 0, width, height);
+			case FILL_FROM_BOTTOM:
+				return new RectF(0, height - height * progress / max, width, height);
+			default:
+				return new RectF(0, 0, width * progress / max, height);
+		}
+	}
 	
 	// Neither setter here redraws; a new max or colour shows on the next invalidate, such as from
 	// setProgress.
@@ -162,4 +185,20 @@
 	public int getProgress(){
 		return progress;
 	}
+
+	// Chooses the edge the fill grows from: FILL_FROM_LEFT, FILL_FROM_RIGHT or FILL_FROM_BOTTOM.
+	// Other values are ignored without error, as setProgress ignores values above max. With a
+	// ClipDrawable background the clip's own gravity decides instead, so this has no effect there.
+	public void setFillDirection(int direction) {
+		if (direction != FILL_FROM_LEFT && direction != FILL_FROM_RIGHT
+				&& direction != FILL_FROM_BOTTOM) {
+			return;
+		}
+		fillDirection = direction;
+		postInvalidate();
+	}
+
+	public int getFillDirection(){
+		return fillDirection;
+	}
 }
